The main screen always opens on the 首页 tab, and whenever it is brought back with a new intent it jumps back to 首页 as well. Another screen that wants to send the user to 帮助 or to the 我的 panel cannot do so. It can only return them to home, and the user then has to tap the tab again.

Callers should be able to say in the intent which tab to show, both when the screen is first created and when it receives a new intent. Intents that name no tab, or an unknown one, must keep opening 首页 as they do now.

Today the tab shown is never chosen by whoever starts the screen. In onCreate both fragments are added to fl_main_content in one transaction with helpFragment hidden, so home is what shows first. In onNewIntent the code calls rgMainTab.check(R.id.rb_tab_home) unconditionally. Any intent that reaches this activity therefore lands on 首页, whatever the sender had in mind. The intent is not read at all, so the gap is not a bug in the switching logic. The screen simply has no way to be asked for a tab.

The switching logic itself already does everything needed. onCheckedChanged shows or hides homeFragment and helpFragment according to the checked id. It sets minePanel to VISIBLE only for rb_tab_mine and to GONE otherwise. So choosing a tab from code only needs the right radio id passed to rgMainTab.check. I don't want a second path that shows and hides fragments directly. It would drift from onCheckedChanged and leave the radio buttons out of step with what is on screen.

So the request lives in the intent as an int extra, and I make it public so other screens can name it. The key is "mainTab", in the same plain style as the "isSelectCust" extra this file already passes to MyCustomerActivity. The values are three public int constants for 首页, 帮助 and 我的, numbered 0, 1 and 2. Ints rather than strings keep the mapping a small switch, and a caller cannot misspell a constant. A small static builder returns an Intent for this class with the extra set, so a caller does not have to assemble it by hand. It adds no flags. Launch behaviour stays whatever it is now, and only the tab choice is new.

One private static helper turns an intent into a radio id. It reads the extra with getIntExtra, defaulting to the home value. It returns rb_tab_help for the help value, rb_tab_mine for the mine value, and rb_tab_home for anything else. Putting the fallback in the default branch means a missing extra and an out-of-range number behave the same. Both open home, which is exactly what happens today. An intent built as new Intent(this, MainFragmentActivity.class) with no extra keeps behaving as now, which is how MyCustomerActivity starts this screen.

In onNewIntent the hard-coded home id becomes the helper's result for the incoming intent. The existing note about check still holds and I keep it. check only fires onCheckedChanged when the checked id actually changes. So an intent asking for the tab already showing redoes nothing, the same as a home request while home is checked does today. I reword the comment so it no longer says the method always goes home.

In onCreate the check has to come after the transaction that adds the two fragments. onCheckedChanged calls show and hide on homeFragment and helpFragment, and those calls only make sense for fragments the manager has already been told to add. Commits run in order, so committing the add first and the tab switch second is safe. I also rewrite the comment above the add, since "home is what shows first" stops being true once a caller can pick 帮助 or 我的.

I apply the intent's tab in onCreate only when savedInstanceState is null. On a recreation the radio buttons probably restore the user's own choice after onCreate. Re-applying the original launch intent would then throw away a tab the user picked later, so a fresh start is the only time the launch intent should decide. This does not touch the existing behaviour on recreation. That remains whatever it is today.

Here is an example. Say the activity is running with home checked, and another screen sends it a new intent with mainTab set to 2. Under the present lines onNewIntent calls check(rb_tab_home). The id does not change, so nothing happens and the user stays on 首页. Under the new lines the helper maps 2 to rb_tab_mine. check fires onCheckedChanged, which hides both fragments and makes minePanel VISIBLE, so the user sees the 我的 rows. With mainTab set to 7 the default branch gives rb_tab_home, and the result is the same as today.

A second example covers a fresh start with mainTab set to 1. Today the user sees home, because help is hidden in the initial transaction. With the change, the add transaction commits first and check(rb_tab_help) follows. That hides homeFragment, shows helpFragment and sets minePanel to GONE. Asking for home on a fresh start is a no-op, assuming the layout checks rb_tab_home by default. That is probably so, since the existing onNewIntent comment assumes home starts out checked.

I leave onCheckedChanged, onClick, the logout receiver and the project-type thread alone. None of them is involved in choosing the tab. The rows of the 我的 panel keep opening the same activities, and the only extra on their intents is still isSelectCust. The file's header comment and the class javadoc describe how tabs are shown. I add a sentence to each saying that an intent may pick the starting tab and that 首页 is the fallback.

A test should pin down several things. A launch intent without the extra shows homeFragment with minePanel GONE. Launches with the help and mine values show the matching state. A value outside the three constants falls back to home. A new intent asking for mine while home is showing switches to the panel. A new intent without the extra returns to home from any tab, as it does today. It is also worth checking that the builder's intent targets this class and carries the value under "mainTab". A recreation with saved state must not be forced back to the launch intent's tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen in one container. HomeFragment and HelpFragment are both added once.
- * Checking a tab only shows or hides them, or shows the 我的 panel. A row of that panel opens its
+ * Checking a tab only shows or hides them, or shows the 我的 panel. An intent may name the tab to
+ * show (home when it names none). A row of that panel opens its
  * screen in onClick. A broadcast with the LOGOUT action finishes the activity. The receiver for it
  * lives from onCreate until onDestroy.
  */
@@ -22,6 +23,9 @@
 /**
  * The main screen: bottom tabs 首页 (HomeFragment), 帮助 (HelpFragment) and 我的 (a panel of rows that
  * open the screens nothing else starts). Loads the project types once, and closes on logout.
+ * <p>
+ * A caller may choose the tab to show by passing TAB_HOME, TAB_HELP or TAB_MINE under EXTRA_TAB,
+ * for example through newIntent. Without it, or with an unknown value, the screen shows 首页.
  */
 public class MainFragmentActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener,
 		View.OnClickListener {
@@ -31,6 +35,22 @@
 	 * this screen.
 	 */
 	private static final String LOGOUT = "com.channelsoft.android.LOGOUT";
+
+	/**
+	 * Intent extra naming the tab to show: one of TAB_HOME, TAB_HELP or TAB_MINE. It is read when
+	 * the screen is first created and on every new intent. A missing or unknown value means
+	 * TAB_HOME.
+	 */
+	public static final String EXTRA_TAB = "mainTab";
+
+	/** The 首页 tab (HomeFragment). */
+	public static final int TAB_HOME = 0;
+
+	/** The 帮助 tab (HelpFragment). */
+	public static final int TAB_HELP = 1;
+
+	/** The 我的 tab (the panel of rows). */
+	public static final int TAB_MINE = 2;
 
 	private RadioGroup rgMainTab;
 	private View minePanel;
@@ -50,6 +70,16 @@
 		}
 	};
 
+	/**
+	 * Builds an intent that opens this screen on the given tab, one of TAB_HOME, TAB_HELP or
+	 * TAB_MINE. It adds no flags, so the screen is launched as any other intent would launch it.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainFragmentActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,9 +97,15 @@
 		homeFragment = new HomeFragment();
 		helpFragment = new HelpFragment();
 		// Both fragments go into the same container in one transaction, with help hidden, so home
-		// is what shows first. Adding them again elsewhere would stack duplicates.
+		// shows until a tab is chosen below. Adding them again elsewhere would stack duplicates.
 		getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, homeFragment)
 				.add(R.id.fl_main_content, helpFragment).hide(helpFragment).commit();
+		// On a fresh start, switch to the tab the intent asks for. The switch is committed after
+		// the fragments are added, so it applies to them. After a recreation the tab the user had
+		// is kept instead of the launch intent's.
+		if (savedInstanceState == null) {
+			rgMainTab.check(checkedIdFor(getIntent()));
+		}
 		registerReceiver(logoutReceiver, new IntentFilter(LOGOUT));
 		// The thread receives the do-nothing handler, so nothing here waits for its result.
 		new GetProjectTypeThread(this, handler).start();
@@ -78,9 +114,25 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// check only calls onCheckedChanged when the checked id actually changes. If home is
-		// already checked, nothing is redone.
-		rgMainTab.check(R.id.rb_tab_home);
+		// Switches to the tab the new intent asks for, or home when it names none. check only
+		// calls onCheckedChanged when the checked id actually changes. If that tab is already
+		// checked, nothing is redone.
+		rgMainTab.check(checkedIdFor(intent));
+	}
+
+	/**
+	 * Maps the intent's EXTRA_TAB to the id of its radio button. A missing or unknown value maps
+	 * to the home button.
+	 */
+	private static int checkedIdFor(Intent intent) {
+		switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+		case TAB_HELP:
+			return R.id.rb_tab_help;
+		case TAB_MINE:
+			return R.id.rb_tab_mine;
+		default:
+			return R.id.rb_tab_home;
+		}
 	}
 
 	@Override
